When the action snackbar layout and its binding drift apart, binding fails unhelpfully. Today it stops at the first absent view and names only that one, so fixing a layout that lost several views takes several round trips. If a view exists but has the wrong type, for example a plain label where the title widget is expected, binding fails with a bare cast error that names neither the ID nor the types involved. Binding should report every absent required view in one failure, and it should name each wrongly typed view with its actual and expected types.

Right now `bind` runs the four child lookups in a labelled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type unless that type is `View`, and breaks out of `missingId` on null. After the block, the resource name of whichever `id` was last assigned goes into a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment describes exactly this: the first absent ID is named and the rest are never examined.

This causes two problems. The first is that only one absence is ever reported. Say the icon and the separator are both gone from `view_template_snackbar_action`. The present code breaks at `icon_snackbar` and reports only that name. `separator_snackbar` shows up only after someone restores the icon and runs again. The second problem is that each cast sits directly on the lookup, so a view of the wrong class at `action_snackbar` raises a `ClassCastException` from the cast itself. That message names the two classes at best and never the ID. The comment above the title lookup already warns that the cast expects a `WidgetLabelTitleSmall` at that ID, and this failure is the one it warns about.

I want every lookup to run no matter what happens to the earlier ones, and each outcome to be sorted into one of three buckets: found and correctly typed, absent, or present but of the wrong class. Only after all four lookups have run does `bind` decide whether to fail. The labelled block fits badly here because its whole purpose is to bail out early. I could keep it and add flags, but that would be more tangled than a small generic helper. The helper takes the root view, an ID, the expected `Class`, a list of missing IDs and a list of mistyped descriptions. It returns the typed view or null, and it records what went wrong in the matching list.

The helper calls `findChildViewById` the same way the file already does and assigns the result to a `View`. It then checks `type.isInstance` before `type.cast`, so a mismatch becomes an entry in the mistyped list instead of an exception thrown mid-lookup. The entry holds the ID's resource name, the actual class name and the expected class name, built while the view is still at hand. For the separator the expected type is `View.class`, so it can never be mistyped, which matches how it is bound today.

To build the messages I resolve the missing IDs to resource names and join them with a comma and a space. A single missing view has to keep producing exactly today's text, "Missing required view with ID: " followed by the name, and the exception type stays `NullPointerException`. Code that matches on that message or catches that type then sees no difference in the common case. With two or more absent views the prefix becomes the plural "Missing required views with IDs: ". A small joining helper takes a singular prefix, a plural prefix and the names. I write it with a `StringBuilder` instead of `String.join` so that it does not depend on the platform's API level.

For the mistyped views I keep the exception type the code throws today, `ClassCastException`. Its message now uses the same joining helper, with "Required view has the wrong type: " or the plural form, followed by each entry of the form "name is ActualClass, expected ExpectedClass". Anyone already catching a cast failure from `bind` still catches it, and the message now says where the failure is.

The order of precedence needs a deliberate choice. Absent views are reported first, then wrongly typed ones. The root cast stays last, as the existing comment next to `content` says. A layout that has lost views is the more fundamental break, and when the root type is also wrong, a missing child is still reported first, as before. There is one case that really changes. When the title has the wrong type and the separator is missing, the present code throws a `ClassCastException` at the title cast before the separator is ever looked up. The new code throws a `NullPointerException` naming `separator_snackbar`. I accept this because the new ordering is consistent, and the old outcome depended only on where the bad view happened to sit in lookup order.

Here are two worked examples. With icon and separator absent, the present lines give a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `icon_snackbar`, which is probably a package-qualified "id/icon_snackbar" style name. The new lines give "Missing required views with IDs: " followed by the icon's name, a comma and space, and the separator's name. With everything present but a `WidgetLabelBodySmall` at `action_snackbar`, the present lines throw a cast exception with no ID in it. The new lines throw a `ClassCastException` naming the `action_snackbar` resource, `WidgetLabelBodySmall` as the actual class and `WidgetLabelTitleSmall` as the expected one.

The happy path is unchanged. All four views are found with the right types, the root is cast once to `ConstraintLayout`, and that same instance goes in as both `root` and `content`, so the javadoc on `content` stays true. `inflate` and `inflateAttached` do not change. The snackbar's `inflateBinding` calls `inflate(inflater)` and gets the same binding as before whenever the layout is intact.

I have to correct the file header, which says `bind` names the first absent ID. It should now say that all four lookups run, that every absent ID is named together, that wrongly typed views are reported next with their types, and that a wrong root type still comes last. The comment that mentions the labelled break goes away with the block. The example comment about a missing separator also needs restating for the new behaviour. The new code needs `java.util.ArrayList` and `java.util.List` imported. I place those imports in their own group at the end of the import list.

One edge case is a layout that reuses an ID. In that case `findChildViewById` returns whichever view it finds first, the same as today, so nothing changes. If `getResourceName` throws for an ID missing from resources, the exception escapes just as it does now. I do not guard against it, because the IDs come from the same resource tables as the layout.

A test should pin down five things. First, a single absent view still yields the exact old message and the `NullPointerException` type. Second, two absent views are both named, in lookup order, under the plural prefix. Third, a wrongly typed title yields a `ClassCastException` naming the ID and both class names. Fourth, when a view is absent and another is mistyped, the absence is the one reported. Fifth, with every child present and correctly typed, a non-`ConstraintLayout` root still fails the cast.

@@ -1,7 +1,9 @@
 /*
  * Binds the action snackbar layout: a title label, icon, message label and separator view found
- * under a ConstraintLayout root, with content pointing at that root. bind looks them up in order
- * and throws a NullPointerException naming the first absent ID. inflate and inflateAttached create
+ * under a ConstraintLayout root, with content pointing at that root. bind looks all of them up
+ * before failing: it throws a NullPointerException naming every absent ID, and otherwise a
+ * ClassCastException naming every ID whose view has the wrong type, with the actual and expected
+ * classes; a wrong root type is still checked last. inflate and inflateAttached create
  * the layout from SnackbarLayouts.view_template_snackbar_action and pass it to bind, with inflate
  * being the no-parent case of inflateAttached.
  */
@@ -22,6 +24,9 @@
 
 import module.libraries.widget.label.WidgetLabelBodySmall;
 import module.libraries.widget.label.WidgetLabelTitleSmall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTemplateSnackbarActionBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -57,49 +62,83 @@
     }
 
     public static ViewTemplateSnackbarActionBinding bind(View rootView) {
-        // Look up each child view; the first missing one breaks out and is reported by its ID.
-        int id;
-        missingId: {
-            // The title field is resolved from the action_snackbar ID, and the cast expects a
-            // WidgetLabelTitleSmall at that ID.
-            id = SnackbarIds.action_snackbar;
-            WidgetLabelTitleSmall title =
-                    (WidgetLabelTitleSmall) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // Look up every child view before failing, so one call names all absent or wrongly typed
+        // IDs rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // The title field is resolved from the action_snackbar ID, and it expects a
+        // WidgetLabelTitleSmall at that ID.
+        WidgetLabelTitleSmall title = findRequired(rootView, SnackbarIds.action_snackbar,
+                WidgetLabelTitleSmall.class, missingIds, mistyped);
+        AppCompatImageView icon = findRequired(rootView, SnackbarIds.icon_snackbar,
+                AppCompatImageView.class, missingIds, mistyped);
+        WidgetLabelBodySmall message = findRequired(rootView, SnackbarIds.message_snackbar,
+                WidgetLabelBodySmall.class, missingIds, mistyped);
+        View separator = findRequired(rootView, SnackbarIds.separator_snackbar, View.class,
+                missingIds, mistyped);
+
+        // Absent views are reported before wrongly typed ones. For example, with only the
+        // separator absent, the message names separator_snackbar alone, as a single ID.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(joinNames("Required view has the wrong type: ",
+                    "Required views have the wrong type: ", mistyped));
+        }
+
+        // content is the cast root, not a looked-up child, so it needs no null check; because
+        // this follows the four lookups, a missing child is reported before a wrong root type
+        // fails the cast.
+        ConstraintLayout content = (ConstraintLayout) rootView;
+
+        return new ViewTemplateSnackbarActionBinding(content, title, icon, message, separator,
+                content);
+    }
+
+    /**
+     * Returns the child with the given ID when it is present and of the expected type. Otherwise
+     * records the ID as missing, or its name with the actual and expected classes as mistyped,
+     * and returns null so that bind can go on looking up the remaining children.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<Integer> missingIds, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single absent view keeps the message "Missing required view with ID: " and its name;
+     * several are listed in lookup order after a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return joinNames("Missing required view with ID: ", "Missing required views with IDs: ",
+                names);
+    }
+
+    private static String joinNames(String singular, String plural, List<String> names) {
+        StringBuilder builder = new StringBuilder(names.size() == 1 ? singular : plural);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = SnackbarIds.icon_snackbar;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = SnackbarIds.message_snackbar;
-            WidgetLabelBodySmall message =
-                    (WidgetLabelBodySmall) ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = SnackbarIds.separator_snackbar;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            // content is the cast root, not a looked-up child, so it needs no null check; because
-            // this follows the four lookups, a missing child is reported before a wrong root type
-            // fails the cast.
-            ConstraintLayout content = (ConstraintLayout) rootView;
-
-            return new ViewTemplateSnackbarActionBinding((ConstraintLayout) rootView, title, icon,
-                    message, separator, content);
+            builder.append(names.get(i));
         }
-        // id names the lookup that came back null. For example, with the title, icon and message
-        // present but no separator, it is separator_snackbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 
     /**
